The return date section turns the return date into the field's text separately for the courier and the manual donation type, although both are meant to show the same value. Someone who adjusts the date pattern or the zone handling for one type can easily miss the other. The rule should exist once, and the displayed text must stay exactly as it is for both types.

The `when (type)` in this section has one branch per donation type, and each branch passes its own `text` expression to `BasicSummaryDateField`. The two expressions are identical: a `returnDate?.let` that builds a `DateTimeFormatter` with the pattern `dd.MM.yyyy` and the default locale, sets the system default zone, formats the instant and falls back to an empty string. Only the courier copy has the comment explaining why `withZone` is needed. Someone reading the manual branch therefore sees the same call without the reason for it, and could drop the zone or change the pattern there without noticing the twin.

I want to compute the text once, in a local `returnDateText` ahead of the `Column`, and pass that value in both branches. The explanation moves with it, so it covers both donation types. The comment above the `when` already says that the branches draw the same date field, and a shared value makes that true by construction for the text.

Merging the branches completely is the more ambitious option, since that same comment says they differ only in the description. It would re-indent and move most of the section's layout code, which is a lot of churn for a problem that sits in the formatting rule. A file-level extension on `Instant` would also work, but each branch would still need its own fallback for null, so part of the rule would stay duplicated. I also don't wrap the value in `remember`. Keyed on `returnDate` alone, it could keep text built with an old default locale or zone, whereas a plain `val` reads both each time the section's body runs, just as the present expressions do each time they are evaluated.

The output doesn't change. Take a device zone of UTC+2 and a `returnDate` of 2024-05-09T22:00:00Z, which is the start of 10 May locally. Today either branch formats it as `10.05.2024`. With the shared value, `returnDateText` is `10.05.2024` and both fields receive it. Without `withZone`, formatting an `Instant` with this pattern would throw, because an `Instant` has no day, month or year fields, so that call has to stay in the shared expression. For a null `returnDate`, the present code passes an empty string in both branches, and `returnDateText` is an empty string as well.

Nothing else about the field has to change: `onChange` still ignores input, and the modifier and the title stay as they are in each branch. A test should render the section once for `DonationType.COURIER` and once for `DonationType.MANUAL` with the same instant and a fixed default zone and locale, and expect `10.05.2024` in both. A second case with a null date should expect an empty field for both types. Choosing an instant whose UTC day differs from the local day matters, because otherwise formatting in the wrong zone would go unnoticed.

@@ -296,6 +296,16 @@
         selectableDates = selectableDates
     )
 
+    // withZone is required because an Instant has no date fields of its own. Formatting in the
+    // device zone gives the local day: in a UTC+2 zone, the day's start falls at 22:00 UTC of the
+    // day before, and it prints as the local day. A null returnDate shows an empty field.
+    val returnDateText = returnDate?.let {
+        DateTimeFormatter
+            .ofPattern("dd.MM.yyyy", Locale.getDefault())
+            .withZone(ZoneId.systemDefault())
+            .format(it)
+    } ?: ""
+
     Column {
         // Both branches draw the same header and date field; they differ only in the description
         // text below the field.
@@ -313,16 +323,7 @@
                 // The field is read-only because onChange ignores input. Both the field click and
                 // the icon button flip the dialog flag.
                 BasicSummaryDateField(
-                    text = returnDate?.let {
-                        // withZone is required because an Instant has no date fields of its own.
-                        // Formatting in the device zone gives the local day: in a UTC+2 zone, the
-                        // day's start falls at 22:00 UTC of the day before, and it prints as the
-                        // local day. A null returnDate shows an empty field.
-                        DateTimeFormatter
-                            .ofPattern("dd.MM.yyyy", Locale.getDefault())
-                            .withZone(ZoneId.systemDefault())
-                            .format(it)
-                    } ?: "",
+                    text = returnDateText,
                     onChange = { /* Read-only field */ },
                     modifier = Modifier.padding(horizontal = 16.dp),
                     titleText = stringResource(R.string.returns_date_title),
@@ -357,12 +358,7 @@
                 Spacer(Modifier.height(4.dp))
 
                 BasicSummaryDateField(
-                    text = returnDate?.let {
-                        DateTimeFormatter
-                            .ofPattern("dd.MM.yyyy", Locale.getDefault())
-                            .withZone(ZoneId.systemDefault())
-                            .format(it)
-                    } ?: "",
+                    text = returnDateText,
                     onChange = { /* Read-only field */ },
                     modifier = Modifier.padding(horizontal = 16.dp),
                     titleText = stringResource(R.string.returns_date_title),
